Lists of contents filtered by type always open with a link header row whenever the merged page has links, and a screen has no way to refuse it. The keyword source already offers that choice. Let whoever sets up a type list ask for no link header, so a screen that shows those links elsewhere does not repeat them. Lists that ask for nothing must keep the header.

Today convertSpecificData decides on the header from the data alone: the page must be the merged one, and model.getLinks() must be non-null and non-empty. When both hold, a ListLinkHeaderItem goes in at index 0. Nothing the creator of the list says can influence that, and the class comment admits as much by noting that there is no flag, unlike the keyword source. The need is therefore a preference that travels from the Factory to the source it builds, defaulting to the present behaviour.

The obvious route is one more constructor argument, next to includeFolder. I decide against it. The call in createDataSource already passes nine positional values, four of them booleans, and another boolean among them is easy to put in the wrong slot without the compiler noticing. The list view model already builds this Factory with its existing arguments, and that call has to keep compiling and keep its header. A named, chainable setter on the Factory reads clearly at the call site and leaves the constructor alone. createDataSource then copies the value onto the new source before returning it. The price is a non-final field on the source, but it is private and only the nested Factory writes it, before anyone else holds the object.

Take a merged page that converts to ten rows and carries two links. Under the present lines the result is eleven rows with the header first, always. With the new lines an untouched Factory gives the same eleven rows, while one told setLinkHeaderShown(false) gives the ten converted rows and no header. A merged page with an empty link list gives ten rows either way, because the existing checks on the links still stand beside the new one. Passing true does not force a header onto a page that has no links, nor onto a page that is not merged.

Ad placement needs no care here. The base conversion runs before the header is considered, and the header is not counted in globalIndex, so leaving it out moves no ad relative to the contents. Timing does matter: the setter affects only sources created after it is called, so it belongs right after the Factory is constructed. A source that already exists keeps the value it was given, and a refresh that goes through the same Factory picks up the current one. The class comment has to change as well, since its remark about the missing flag stops being true.

A test should pin down three things on a merged page with links: the header is at index 0 when the setter is never called, it is absent after false, and the remaining rows are the same in both cases. One more worth having is two calls to createDataSource on a Factory set to false, both giving sources without the header, since the preference must survive every new source and not just the first.

@@ -2,7 +2,7 @@
  * Pages contents filtered by a type and a keyword through the repository's type query, using the
  * keyword both as ad targeting URL and to decide whether ads are shown. The memoria module is
  * never placed. When the merged page carries a non-empty link list, a link header row is prepended
- * above the converted rows with no flag to switch it off, which is unlike the keyword source.
+ * above the converted rows by default; the factory's setLinkHeaderShown can switch that row off.
  */
 package com.e_i.presse.repository.content;
 
@@ -84,15 +84,18 @@
     // OUTPUT
     ///////////////////////////////////////////////////////////////////////////
 
+    // Written only by the factory, before the new source is handed out.
+    private boolean linkHeaderShown = true;
+
     @Override
     public List<ItemBase> convertSpecificData(@NonNull ContentLightList model, boolean isMergedContents) {
         // Base placement runs first, so the header added below is not counted in globalIndex and
         // leaves ad positions unchanged.
         List<ItemBase> resultList = super.convertSpecificData(model, isMergedContents);
 
-        // Only the merged page can get the header, and only when its link list is non-null and
-        // non-empty.
-        if (isMergedContents && model.getLinks() != null && !model.getLinks().isEmpty()) {
+        // Only the merged page can get the header, and only when the header is switched on and the
+        // link list is non-null and non-empty.
+        if (linkHeaderShown && isMergedContents && model.getLinks() != null && !model.getLinks().isEmpty()) {
             resultList.add(0, new ListLinkHeaderItem(model.getLinks()));
         }
         return resultList;
@@ -132,10 +135,26 @@
             this.includeFolder = includeFolder;
         }
 
+        private boolean linkHeaderShown = true;
+
+        /**
+         * Chooses whether the link header row may be placed above the contents. It is by default.
+         * Only the sources created after this call are affected.
+         *
+         * @param linkHeaderShown false to never place the link header row
+         * @return this factory
+         */
+        public Factory setLinkHeaderShown(boolean linkHeaderShown) {
+            this.linkHeaderShown = linkHeaderShown;
+            return this;
+        }
+
         @Override
         public ContentsBaseDataSource createDataSource() {
             // Each call builds a new source whose counters start from their initial values.
-            return new ContentsByTypeDataSource(typeFilter, keyword, includeFolder, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+            ContentsByTypeDataSource dataSource = new ContentsByTypeDataSource(typeFilter, keyword, includeFolder, isUserAuthenticated, shouldDfpAdsBePlaced, shouldTaboolaAdsBePlaced, adSpacing, repository, appExecutors);
+            dataSource.linkHeaderShown = linkHeaderShown;
+            return dataSource;
         }
     }
 }
